Loading a media item always asks whether a transcript exists, and if that check fails the load still succeeds with a null subtitlePath. A caller therefore cannot tell "this media has no transcript" from "we could not find out", and a caller with no use for transcripts still triggers the check. Let each request choose: tolerate a failed check as today, treat a failed check as a failure of the load, or leave the check out and get no transcript URL. Requests that state no preference must behave exactly as they do now.

The subtitle step asks mediaRepository.getHasSubtitle(mediaId), unwraps the answer with getOrDefault(false), and wraps either the transcript URL or null in a Success. Because of that default, a failed lookup and a confirmed "no" become the same value before anything else sees them. The comment on Response.Success says so openly: subtitlePath is null when the media has no subtitle or when the subtitle check itself failed.

That tolerance is sensible for a plain player screen, where a missing transcript should not stop a video. It is wrong for a caller to whom the transcript matters, since it shows "no transcript" for media that may well have one. It is also wasteful for a caller that never shows transcripts, because getHasSubtitle is asked for every media that loads. Only the caller knows which case applies, so the choice belongs on Request.

The surrounding structure is already prepared for a subtitle failure. getSubtitleUrlIfAny is declared to return Either<String?, Throwable>, and load has an Either.Second branch that passes subtitle.value on. Today that branch can never run, because the function only ever builds a Success. The header comment describes the rule for the chain: a Throwable from a stage that reports one skips the later stages, and the outcome is a reported error in a Failure. So letting the subtitle stage report its failure needs no new path through load, only a reason to use the existing one.

I considered adding a flag to Response.Success that says the check failed. That would make every consumer of a success inspect a second field, and it would change what equality means for results that exist today. It would also do nothing for callers that want no check. I also considered two booleans on Request, but "skip the check" together with "fail if the check fails" is a contradiction that the type would allow. One enum with three values, SubtitleLookup, has no such combination.

The values are LENIENT, STRICT and NONE. LENIENT is the default of the new subtitleLookup property, so Request(Id(id)), which is how the existing test builds its request, still compiles and still gets the tolerant behaviour. The new property goes after mediaId, so positional construction keeps its meaning.

Inside getSubtitleUrlIfAny I first settle a single hasSubtitle value of type Either<Boolean, Throwable> with a when over the lookup. NONE gives Success(false) without touching the repository. LENIENT gives Success around the same getOrDefault(false) expression as now. STRICT takes the repository's answer as it is. A second when turns a First into the URL or null and hands a Second back. With no else branch on the enum, a fourth value added later has to be given a meaning there before it compiles.

Take media m1 where getHasSubtitle answers with a Second holding an IOException. Under the present lines getOrDefault turns that into false, the step yields Success(null), and the caller sees a null subtitlePath. With LENIENT the new lines go through the same expression and end at the same null. With STRICT the IOException stays in the Second, load passes it along in the branch that already exists, content retrieval is skipped and the caller receives a Failure.

Now take m1 where getHasSubtitle answers with a First holding false. The present lines yield null, and so do LENIENT and STRICT. That last one is deliberate: STRICT is about whether the answer is known, not about whether a transcript must exist. A media without subtitles is a normal media, and refusing to load it would be a surprise. If the answer is true instead, both build the URL through getSubtitleUrl with the same four arguments as today, while NONE still gives null because nothing was asked.

One type needs a check. The STRICT branch assigns the result of getHasSubtitle directly to an Either<Boolean, Throwable>. The repository probably declares it with Throwable on the error side, as the media lookup appears to, but today's code only passes it through getOrDefault, so the declaration still has to be confirmed. If the error side is some other type, the conversion belongs in that one branch.

Several comments become incomplete once the behaviour depends on the request. The Success documentation has to say what null means under each value, which is the very question this change answers. The comment on getSubtitleUrlIfAny states flatly that a failed result counts as false, and that now holds only for LENIENT. The header and the remark above the subtitle step should also mention that a failure can arise there, and under which value.

In load the call now takes a fourth argument and no longer fits comfortably inside the when subject, so I bind its result to a local val named subtitle and switch on that. The two branches below keep reading subtitle.value, and the smart cast works the same on a local val.

Tests should pin a small table. With a failing getHasSubtitle, the default request gives a Success with a null subtitlePath, and a STRICT request gives a Failure without media content being fetched. With an answer of false, STRICT still succeeds with null. With an answer of true, LENIENT and STRICT produce the same URL. For NONE, the test should verify that getHasSubtitle is never called, since a null path alone would not prove that the check was left out.

@@ -3,7 +3,9 @@
  * either everything bundled in a Success or a reported error in a Failure. load chains three
  * stages through Either values: media lookup with a fallback, subtitle URL lookup, then content
  * retrieval. A Throwable from a stage that reports one skips the later stages. Whether a subtitle
- * exists comes from the same media repository, and the URL base comes from UrlConfig.
+ * exists comes from the same media repository, and the URL base comes from UrlConfig. The request's
+ * SubtitleLookup decides whether that repository is asked about subtitles at all, and whether a
+ * failed answer ends the load.
  */
 package com.m360.mobile.media.core.interactor
 
@@ -38,11 +40,17 @@
             }
 
         // A media failure passes through unchanged, so the subtitle step runs only when a media
-        // value exists.
+        // value exists. The subtitle step itself fails only under SubtitleLookup.STRICT.
         val mediaWithSubtitle: Either<Pair<Media, String?>, Throwable> = when (mediaResult) {
             is Either.First -> {
                 val media = mediaResult.value
-                when (val subtitle = getSubtitleUrlIfAny(request.mediaId, media.companyId, media.modifiedAt)) {
+                val subtitle = getSubtitleUrlIfAny(
+                    request.mediaId,
+                    media.companyId,
+                    media.modifiedAt,
+                    request.subtitleLookup
+                )
+                when (subtitle) {
                     is Either.First -> Either.first(media to subtitle.value)
                     is Either.Second -> Either.second(subtitle.value)
                 }
@@ -75,8 +83,9 @@
 
     sealed class Response {
         /**
-         * subtitlePath is null when the media has no subtitle or when the subtitle check itself
-         * failed.
+         * subtitlePath is null when the media has no subtitle. What else null can mean depends on
+         * the SubtitleLookup of the request: under LENIENT the subtitle check itself may have
+         * failed, under NONE nothing was checked, and under STRICT null has no other meaning.
          */
         data class Success(val media: Media, val mediaContent: MediaContent, val subtitlePath: String?) :
             Response()
@@ -86,22 +95,57 @@
 
     data class Request(
         val mediaId: Id<Media>,
+        val subtitleLookup: SubtitleLookup = SubtitleLookup.LENIENT,
     )
 
     /**
-     * A failed getHasSubtitle result counts as false, so a subtitle lookup problem yields null
-     * instead of failing the whole load.
+     * How a load treats the check for a subtitle. A media that is known to have no subtitle loads
+     * successfully under every value.
+     */
+    enum class SubtitleLookup {
+        /**
+         * Check for a subtitle, and treat a failed check as if there were none.
+         */
+        LENIENT,
+
+        /**
+         * Check for a subtitle, and fail the load when the check fails.
+         */
+        STRICT,
+
+        /**
+         * Do not check for a subtitle. subtitlePath is always null.
+         */
+        NONE,
+    }
+
+    /**
+     * Under LENIENT a failed getHasSubtitle result counts as false, so a subtitle lookup problem
+     * yields null instead of failing the whole load. Under STRICT the same failure is handed back
+     * to the caller. Under NONE getHasSubtitle is not called.
      */
     private suspend fun getSubtitleUrlIfAny(
         mediaId: Id<Media>,
         companyId: Id<Company>?,
-        modifiedAt: Timestamp
-    ): Either<String?, Throwable> =
-        Success(
-            if (mediaRepository.getHasSubtitle(mediaId).getOrDefault(false))
-                getSubtitleUrl(urlConfig.mediaApiUrl, mediaId, companyId, modifiedAt)
-            else null
-        )
+        modifiedAt: Timestamp,
+        lookup: SubtitleLookup
+    ): Either<String?, Throwable> {
+        val hasSubtitle: Either<Boolean, Throwable> = when (lookup) {
+            SubtitleLookup.LENIENT ->
+                Success(mediaRepository.getHasSubtitle(mediaId).getOrDefault(false))
+            SubtitleLookup.STRICT -> mediaRepository.getHasSubtitle(mediaId)
+            SubtitleLookup.NONE -> Success(false)
+        }
+
+        return when (hasSubtitle) {
+            is Either.First -> Success(
+                if (hasSubtitle.value)
+                    getSubtitleUrl(urlConfig.mediaApiUrl, mediaId, companyId, modifiedAt)
+                else null
+            )
+            is Either.Second -> Either.second(hasSubtitle.value)
+        }
+    }
 
     /**
      * Example: base B, media raw m1, null company and modifiedAt 5000 ms give
